The course endpoints do not report errors well. Asking for a course id that does not exist returns a success status with an empty body, so a client cannot tell "no such course" from "course with no content". Asking for the courses of an unknown user id fails with a bare server error from a null dereference. Listing the signed-in user's courses with nobody signed in probably fails the same way. Each case should get a fitting HTTP status and a short reason naming the id involved, so the frontend can react properly. Valid requests should behave as before.

Today `findById` resolves the course with `kursRepo.findById(id).orElse(null)` and hands the result to the `KursDTO` constructor inside a try block. If the constructor throws a `NullPointerException`, the method returns null. A missing id therefore ends in a null return, which Spring writes as a 200 response with an empty body. The comment above the code says so openly, but that does not help the client, which has to treat an empty body as "not found" by convention.

`findAllForNewUser` calls `userRepo.findUserById(userId)` and goes straight on to `currentUser.getKurse()`. A derived repository query that returns a plain `User` probably returns null when no row matches. So an unknown id produces a `NullPointerException` on `getKurse()`, and the caller gets a generic 500 with no hint that the id was the problem. `findAllForUser` has the same shape with `authenticatedUserService.getCurrentUser()`. It probably returns null when no authenticated user can be resolved, and then fails the same way.

I want every one of these cases to end in a `ResponseStatusException`. Spring already turns that into the given status and carries the reason text, and it lives in spring-web, which the controller already depends on through its mapping annotations. It needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I considered a dedicated exception class with an `@ControllerAdvice`. That would add new types elsewhere for a controller with four endpoints, and it would mean guessing at error conventions the rest of the program may not share. A `ResponseEntity` return type would change the signatures of `findById` and the list methods for no gain. Throwing keeps the signatures and the success path exactly as they are.

In `findById` the missing case moves into `orElseThrow` with a 404 and the reason "No course with id " plus the id. The try/catch stays, but it now covers only a course that exists yet makes the DTO constructor throw a `NullPointerException`. That means broken data, not a client mistake, so it becomes a 500 with the reason "Course with id … could not be read" and the original exception attached as the cause. That failure stays traceable in the logs and no longer hides behind an empty 200. The `id` parameter is effectively final, so the lambda can capture it.

In `findAllForNewUser` a null from `findUserById` becomes a 404 with "No user with id " plus the path id. I keep the existing remark that this method does no role check of its own, and I extend the comment to say how an unknown id is answered. In `findAllForUser` a null current user becomes a 401 with "No signed-in user to list courses for". If `getCurrentUser` actually throws on its own when nobody is signed in, the check simply never fires, so it is harmless either way. Whether it returns null or throws still has to be checked in that service. `findAll` behind `/update` cannot fail on a missing entity, so it stays untouched. The file's header comment gains a sentence describing the new error statuses, so that readers of the class see the contract at the top.

Two examples. A GET on `/kurse/42` with no course 42 currently yields 200 and an empty body. Afterwards it yields 404 with reason "No course with id 42". A GET on `/kurse/user/7` for an unknown user 7 currently ends in a `NullPointerException` and a plain 500. Afterwards it yields 404 with reason "No user with id 7". A GET on `/kurse/5` for an existing, well-formed course returns the same DTO as before.

One edge case is whether the reason text reaches the response body. That depends on Spring Boot's `server.error.include-message` setting, which I am not changing. The status code is always delivered, so clients can rely on that even where the message is hidden. Another edge case is a user whose `getKurse()` returns null rather than an empty set. I leave that alone, because nothing in these methods suggests that it happens, and guessing at it would blur the purpose.

Tests should pin down the following. `/kurse/{id}` with an unknown id returns 404, and with a known id returns the DTO. A course whose DTO construction throws a `NullPointerException` returns 500 instead of 200. `/kurse/user/{userId}` with an unknown id returns 404, and with a known user returns that user's courses. `/kurse` without a resolvable user returns 401. Callers that handled the old empty body for missing courses will now see a 404 instead, and that is the intended, visible difference.

@@ -1,7 +1,8 @@
 /*
  * Serves read access to courses as KursDTO lists or single DTOs. Course lists come either from the
  * course set held on a User, either the signed-in one or one chosen by id, or from the whole
- * KursRepository.
+ * KursRepository. Unknown course or user ids are answered with 404, a missing signed-in user with
+ * 401, and a stored course that cannot be turned into a DTO with 500.
  */
 package ch.syrelix.planbar.planbar_mockschooladminapi._Controllers.EntityControllers;
 
@@ -18,10 +19,12 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = ControllerConstant.BASE_API_URL + "/kurse")
@@ -39,6 +42,10 @@
     @GetMapping(value = "")
     public List<KursDTO> findAllForUser() {
         User currentUser = authenticatedUserService.getCurrentUser();
+        if (currentUser == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+                    "No signed-in user to list courses for");
+        }
         // The list is built from the user's own course set, so its order follows that set's
         // iteration order.
         Set<Kurs> kurse = currentUser.getKurse();
@@ -56,21 +63,28 @@
     @GetMapping(value = "/user/{userId}")
     public List<KursDTO> findAllForNewUser(@PathVariable Long userId) {
         // The user comes from the path id, not from the signed-in user, and this method performs
-        // no role check of its own.
+        // no role check of its own. An unknown id is answered with 404 instead of failing on null.
         User currentUser = userRepo.findUserById(userId);
+        if (currentUser == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No user with id " + userId);
+        }
         Set<Kurs> kurse = currentUser.getKurse();
         return kurse.stream().map(k -> new KursDTO(k)).collect(Collectors.toList());
     }
 
     @GetMapping(value = "/{id}")
     public KursDTO findById(@PathVariable Long id) {
-        // A missing id becomes null. A NullPointerException from the DTO constructor yields a null
-        // body rather than an error status.
-        Kurs kurs = kursRepo.findById(id).orElse(null);
+        // A missing id is answered with 404. A stored course that the DTO constructor cannot read
+        // is answered with 500 instead of an empty body.
+        Kurs kurs = kursRepo.findById(id)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No course with id " + id));
         try {
             return new KursDTO(kurs);
         } catch (NullPointerException e) {
-            return null;
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Course with id " + id + " could not be read", e);
         }
     }
 }
